The event list screen can only be opened as a plain list. Code that already knows which event the user wants, for example from a notification, still leaves them to find and tap the row. Let a caller ask for one event by its id. When events arrive, that event should open once, exactly as a tap would. If it is absent, just show the list. Screens opened without an id must behave as they do today.

`EventListFragment` takes no input today. The pager creates it with `EventListFragment()` at position 0, and the only route to an event's link is `onItemClick`, which runs when a row is tapped. A caller that holds an event id has no way to pass it on, so the user has to search the list for something the app already knows. The action itself exists and only needs a second trigger.

I carry the id in the fragment's `arguments` and offer a `newInstance(eventId: Long)` factory for it. A constructor parameter would be the obvious alternative, but Android recreates fragments through the empty constructor, so the value would be lost, and the pager's call would be affected too. Arguments are saved with the fragment, so an id that is still waiting for its list survives recreation. The plain constructor stays valid and simply carries no id.

The id can only be resolved once events are there, so the lookup belongs at the end of the list handling, after the placeholder branch has finished. I pass the match to `onItemClick` instead of starting the link directly. That way the title still travels in the bundle, and an event without a link ends in the same long toast as a tapped one. Take a list with ids 12 and 15. At present the screen shows the rows and waits, whatever the caller wanted. With `newInstance(12)` the rows are shown and event 12 opens immediately. With `newInstance(9)` nothing matches, so the user just sees the list.

The case that needs care is repetition. The events come through `LiveData`, which hands its last value to an observer again when the screen is rebuilt. If the id stayed in place, rotating the device after coming back from event 12 would open it a second time. I therefore remove the id from the arguments before looking for the match. This also means that a missing event is given up after the first list, including an empty one that shows the placeholder. I prefer that to keeping the request alive, because a later load could then open an event while the user is reading something else. I check `containsKey` instead of treating 0 as "no id", so no id value gets a special meaning.

Tests should pin down four things. A requested id that is in the list opens that event once, and delivering the same list again opens nothing. A requested id that is absent opens nothing, even if a later list contains it. An empty list still shows the placeholder and hides the recycler. A fragment made with `EventListFragment()` never opens an event by itself. No existing caller has to change; whoever wants the new behaviour calls `newInstance`.

@@ -36,6 +36,20 @@
 import org.jetbrains.anko.support.v4.toast
 
 class EventListFragment : Fragment(), EventViewHolder.EventClickListener {
+    companion object {
+        private const val ARG_EVENT_ID = "event_id"
+
+        /**
+         * Creates a list that also opens the event with this id, as if its row had been tapped,
+         * when the first list arrives. The plain constructor gives a list that opens nothing.
+         */
+        fun newInstance(eventId: Long): EventListFragment = EventListFragment().apply {
+            arguments = Bundle().apply {
+                putLong(ARG_EVENT_ID, eventId)
+            }
+        }
+    }
+
     /**
      * The link opens with the event title in the bundle, and the method then returns early. An
      * event with no link, or a fragment with no context, falls through to the long toast.
@@ -117,6 +131,23 @@
                 blankSpaceView.show(requireView().findViewById(R.id.fragment_single_main) as RelativeLayout)
                 requireView().findViewById<LiveRecyclerView>(R.id.fragment_single_liveRecyclerView).hide()
             }
+
+            openRequestedEvent(this)
         }
     }
+
+    /**
+     * Opens the event whose id was passed to newInstance. Without an id, or when the list does not
+     * contain that event, nothing opens.
+     */
+    private fun openRequestedEvent(events: List<Event>) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_EVENT_ID)) return
+
+        val eventId = args.getLong(ARG_EVENT_ID)
+        // LiveData delivers its last list again when the screen is rebuilt, so the id is dropped
+        // here to keep the event from opening a second time.
+        args.remove(ARG_EVENT_ID)
+        events.firstOrNull { it.id == eventId }?.let { onItemClick(it) }
+    }
 }
